Callers that already know roughly how long a stream is, such as a file or an HTTP body with a content length, cannot pass that on when reading it into a byte array. Every read starts with a 128-byte chunk and grows from there, so a stream of a few kilobytes is split across several chunks and then copied again. Callers should be able to give an expected size, and calls without one should behave exactly as they do now.

Today toByteArray always sizes its first chunk from Integer.highestOneBit(0) * 2, which is 0, so the Math.max with 128 always wins and the first chunk is 128 bytes. Growth then goes by four while the buffer is below 0x1000 and by two after that, with 8192 as the ceiling for the starting size. A 3000-byte stream fills a 128, a 512 and a 2048 chunk and then reads 312 bytes into an 8192 chunk before end of stream. That is four allocations plus the final copy in joinChunks. The expression already has a slot for a starting length. It is simply fed a constant.

I want a second toByteArray that takes an int expectedSize and puts it into that slot. The existing one-argument method delegates with 0, so its chunk sequence is unchanged. The hint only picks the first chunk size. Correctness still rests on total and on joinChunks, so a wrong hint costs memory or extra chunks but never changes the result. I considered allocating a single array of exactly expectedSize and reading straight into it. That would duplicate the end-of-stream and overflow handling that the chunk loop and joinChunks already do. Keeping the existing 128 to 8192 clamp also limits the damage from a hint that is far too large.

One detail matters. Integer.highestOneBit(expectedSize) * 2 overflows in int once the hint reaches 2^30, giving a negative value, and Math.max would then silently fall back to 128. I compute the product in long with 2L and clamp with 8192L and 128L before casting back to int. The result always lies between 128 and 8192, so the cast is safe. A negative hint makes no sense and would also feed highestOneBit a negative value, so I reject it with an IllegalArgumentException. The comment claiming the first chunk is always 128 bytes becomes false and has to be rewritten. The header comment should say where the first chunk size comes from.

With the new lines, a hint of 3000 gives highestOneBit 2048, times 2 is 4096, so the first chunk is 4096 bytes. The 3000-byte stream hits end of stream inside it and joinChunks trims it with one copy. A hint of 2048 also gives 4096, because a power of two is doubled, so the chunk is strictly larger than the hint and an exact-length stream does not need a second chunk just to see end of stream. A hint of 100000 clamps to 8192. After 4096 the growth rule doubles, so a stream longer than the hint continues with 8192.

A test should check that the one-argument method and a hint of 0 return identical arrays. It should cover hints smaller than, equal to and larger than the real length, including a hint of Integer.MAX_VALUE and an empty stream. It should also check that a negative hint throws IllegalArgumentException before anything is read from the stream.

@@ -1,5 +1,6 @@
 /*
- * Reads an InputStream fully into one byte array. toByteArray fills chunks that grow in size and
+ * Reads an InputStream fully into one byte array. toByteArray fills chunks that grow in size,
+ * starting from a size derived from an optional expected length given by the caller, and
  * queues them in order, then joinChunks copies them into an array of the exact length read. The
  * total is capped just below Integer.MAX_VALUE.
  */
@@ -41,10 +42,24 @@
     }
 
     public static final byte[] toByteArray(InputStream stream) throws IOException {
+        return ByteStreams.toByteArray(stream, 0);
+    }
+
+    /**
+     * expectedSize is only a hint for the first chunk; the result still holds exactly the bytes
+     * read, whether the stream turns out shorter or longer than expected.
+     */
+    public static final byte[] toByteArray(InputStream stream, int expectedSize) throws IOException {
+        if (expectedSize < 0) {
+            throw new IllegalArgumentException("expectedSize cannot be negative: " + expectedSize);
+        }
         ArrayDeque<Object> chunks = new ArrayDeque<Object>(20);
         int total = 0;
-        // highestOneBit(0) is 0, so the first chunk is always 128 bytes.
-        int bufferSize = Math.min(8192, Math.max(128, Integer.highestOneBit(0) * 2));
+        // Without a hint highestOneBit(0) is 0, so the first chunk is 128 bytes. A hint picks the
+        // smallest power of two greater than it, kept between 128 and 8192; the long product
+        // cannot overflow for large hints.
+        int bufferSize =
+                (int) Math.min(8192L, Math.max(128L, Integer.highestOneBit(expectedSize) * 2L));
         // 2147483639 is the upper bound on the total number of bytes collected
         while (total < 2147483639) {
             // Near the cap the last chunk shrinks so total can never pass it.
